The selected total of a clean group can drift away from what the check boxes show. A child added to a checked group while its own flag is off is counted as selected anyway, and checking it later counts it a second time. Unchecking a child twice, or reporting a child that did not change, also moves the total, which can end up above the group's full size or below zero. The selected size should always equal the sizes of the children that are actually checked, and a new child should show the group's state.

The group keeps two numbers. sumSize is the size of every child ever added, and the inherited size is meant to be the selected part. Today both addChild and applyChildSelection move that selected figure by arithmetic rather than deriving it from the children, so it is only right if every caller behaves exactly as the comments demand.

In addChild the figure is set to the whole sumSize whenever the group's flag selected3 is on, and left alone when it is off. The child's own isEnabled is never looked at. If a child arrives unchecked while the group is enabled, its bytes are counted as selected, the child shows unchecked, and the group still reports itself enabled. Take a group enabled with one checked 100-byte child and add a 40-byte child whose flag is false. Size becomes 140 even though only 100 bytes are checked. When the user then checks the 40-byte child, applyChildSelection adds 40 again and the total becomes 180. sumSize is still 140.

applyChildSelection has the same fragility on its own. It adds or subtracts the child's size according to the child's current flag and says it must run exactly once per toggle. If a caller reports the same child twice, the second call moves the total again. Start at 100 with a 30-byte child just turned off: the first call gives 70, the second gives 40, and more calls go negative. It also adjusts the total for a child that is not in this group at all.

The root cause is that the selected total is a running sum, not a derived value. The robust fix is to recompute it from the children every time it can change. I will add a small private helper that walks children and adds getSize for each child whose isEnabled is true, then calls setSize. addChild, applyChildSelection and setAllSelected all call it. The list is a CopyOnWriteArrayList, so the walk runs over a snapshot and is safe alongside a concurrent add. The cost is linear in the child count, which is a list rendered on screen.

The other option the code suggests is to keep incremental updates and make addChild add only the new child's size when that child is enabled. That fixes the first case but not repeated or foreign calls to applyChildSelection. Idempotence only comes from rebuilding the total.

That leaves the question of what a new child's flag should be. The header says selected3 decides whether new children count. I keep that meaning and make it visible: addChild sets the child's flag to isEnabled() before adding it. An enabled group then still gets every new child counted, as today, but the child's check box agrees. A disabled group, whether it was built unselected or became partial after one child was unchecked, gets the child unchecked, which matches today's rule of not counting it. Letting the group's flag follow the child instead would make a group built with selected true turn off as soon as an unchecked entry arrives, which overrides the constructor argument. Callers will notice that addChild now changes the child's flag, and the header comment has to say so.

With the new lines, the first example gives this: the 40-byte child joins an enabled group, is set enabled, and the total is 100 + 40 = 140. A later toggle off and back on returns to 140, not 180. In a disabled group holding 100 of 140 selected bytes, a 30-byte child is added unchecked, sumSize becomes 170 and the selected total stays 100. Calling applyChildSelection twice after unchecking a 30-byte child next to a 70-byte one gives 70 both times. A child outside the group no longer moves the total. That is a visible difference, but the old result was wrong.

applyChildSelection keeps its early return for a null child and its pass that sets the group enabled only when every child is enabled. Only the size arithmetic is replaced, and its comment, which says the call must run once per toggle, is rewritten because that is no longer true. setAllSelected still sets every child's flag, but the total now comes from the helper after the loop instead of a local sum. Because the helper also runs when the list is empty, a select-all on an empty group now writes a total of zero instead of leaving it untouched. reset already zeroes both totals and needs no change. The comment in addChild about setting size to the whole sumSize becomes false and is replaced.

A test should build a group with selected true, add a child whose flag is false, and assert that the child is now enabled and the selected size equals sumSize. It should call applyChildSelection twice for one unchecked child and check the total is the same after each call. It should also check that a child added to a disabled group ends up unchecked and leaves the selected size where it was, and that setAllSelected(false) followed by setAllSelected(true) returns to sumSize.

@@ -1,8 +1,9 @@
 /*
  * Groups cleanable entries of one FileType under a header node for an expandable list, with two
  * totals: sumSize counts every child added, while the inherited size holds the selected part.
- * addChild, applyChildSelection and setAllSelected each update the selected total, and the group's
- * own flag selected3 decides whether new children count toward it.
+ * addChild, applyChildSelection and setAllSelected each rebuild the selected total from the sizes
+ * of the children whose own flag is set, so it cannot drift from the check boxes. The group's own
+ * flag selected3 decides whether new children count toward it: a new child takes that flag.
  */
 package app.clean.model.path;
 
@@ -34,14 +35,14 @@
         if (children == null) {
             children = new CopyOnWriteArrayList<>();
         }
+        // The new child takes the group's state, so a checked group never holds an unchecked child
+        // whose bytes are counted as selected; e.g. selected 100 plus a 40-byte child gives 140 in
+        // an enabled group and stays 100 in a disabled one.
+        node.setEnabled(isEnabled());
         children.add(node);
-        // When the group is enabled, size is set to the whole sumSize, not raised by the child
-        // alone; e.g. sumSize 100 plus a 40-byte child sets both to 140.
         sumSize += node.getSize();
         setSumSize(sumSize);
-        if (isEnabled()) {
-            setSize(sumSize);
-        }
+        updateSelectedSize();
     }
 
     @Override
@@ -59,16 +60,10 @@
     @Override
     public void applyChildSelection(Cleanable child) {
         if (child == null) return;
-        // Moves the selected total by the child's size in the direction of its new state, so it
-        // must run once per toggle, after the child's flag changed; e.g. size 100 and a 30-byte
-        // child just turned off give 70.
-        long size = getSize();
-        if (child.isEnabled()) {
-            size += child.getSize();
-        } else {
-            size -= child.getSize();
-        }
-        setSize(size);
+        // Rebuilds the selected total from the children's flags after the child's flag changed, so
+        // a repeated call, or a call for a child that did not change, leaves it as it is; e.g.
+        // children of 70 and 30 bytes with the 30-byte one just turned off give 70.
+        updateSelectedSize();
 
         if (children.isEmpty()) return;
         // The group counts as enabled only when every child is; one unchecked child clears it.
@@ -110,16 +105,13 @@
 
         //设置子节点，同步更新列表状态
         if (children != null && !children.isEmpty()) {
-            // Rebuilds the selected total from scratch: the sum of all child sizes when selecting,
-            // zero when clearing.
-            long size = 0;
             for (Cleanable child : children) {
                 child.setEnabled(isSelectAll);
-                if (isSelectAll)
-                    size += child.getSize();
             }
-            setSize(size);
         }
+        // Rebuilds the selected total from scratch: the sum of all child sizes when selecting,
+        // zero when clearing.
+        updateSelectedSize();
     }
 
     @Override
@@ -137,6 +129,20 @@
         sumSize = size;
     }
 
+    // Sets the selected total to the sum of the sizes of the children whose flag is set; zero when
+    // there are none.
+    private void updateSelectedSize() {
+        long size = 0;
+        if (children != null) {
+            for (Cleanable child : children) {
+                if (child.isEnabled()) {
+                    size += child.getSize();
+                }
+            }
+        }
+        setSize(size);
+    }
+
     @Override
     public Cleanable getChildAt(int childIndex) {
         if (children != null && children.size() > childIndex) {
